The change-phone prompt gives its callers no way to take part in what its buttons do. Confirm always opens name certification with type 1 in the bundle, and cancel just closes the dialog. The screen that opened it is never told which button was pressed, and it cannot swap in its own confirm action. Callers should be able to hear about confirm and cancel and learn the dialog's type. On confirm, they should be able to either replace the default action or let it run. Screens that register nothing must behave exactly as they do today.

Today `initView` wires both buttons inside the dialog. The cancel handler only calls `dismiss()`. The confirm handler builds a `Bundle`, puts `"type"` as 1, calls `AppHelper.showNameCertificationActivity(context, bundle)`, and then dismisses. Nothing in the class lets anyone outside reach these clicks. The login screen creates the dialog with type 1 and the register screen creates it with type 2. Both chain `builder().show()` and get back no signal about what the user chose. A screen that wants to react to cancel, for example by restoring focus or keeping the user where they are, has nothing to hook into. A screen that wants confirm to do something other than open certification would have to copy the whole dialog.

The `type` field is used only to pick between `rl_change` and `rl_change1`. The confirm bundle deliberately ignores it, and the comment next to `putInt` says so. I am not changing that fixed value. Certification probably reads that key, and the present callers rely on what it receives. What is missing is that the type never leaves the dialog, so a caller sharing one handler across both screens could not tell them apart.

I will add two small nested interfaces. One is `OnConfirmClickListener`, whose single method takes the dialog and its type and returns a boolean. The other is `OnCancelClickListener`, whose single method takes the same arguments and returns nothing. I also add two setters that return `this`, so they chain the same way `builder()` does. Two single-method interfaces rather than one combined interface means callers can pass lambdas, and the file already uses lambdas for its click handlers. I considered default methods on one interface, but two plain interfaces avoid relying on interface desugaring and keep each hook optional. The names avoid colliding with `DialogInterface.OnCancelListener`, which `Dialog` already exposes through `setOnCancelListener` for back-key and outside-touch cancellation.

The boolean on confirm is the key design choice. If the listener returns true, the caller has taken over and the default navigation is skipped. If it returns false, or no listener is set, the existing bundle and `showNameCertificationActivity` call run unchanged. This way one hook covers both "notify me" and "replace the action". The alternative, a flag that turns off the default navigation, would split one decision across two calls and could drift out of step with the listener.

In both cases the dialog still calls `dismiss()` after the listener. Keeping dismissal unconditional means a listener cannot leave the prompt hanging, and the visible behaviour of the buttons stays as it is. The listener runs before `dismiss()`, so it can still read anything it needs from the dialog instance it is handed.

The listeners are stored in fields and read when a click happens, not when the handlers are created. So a caller may set them before or after `builder()` and they still take effect. That matters because the existing call pattern is `builder().show()`, and a caller could reasonably write either `setOnConfirmClickListener(...).builder().show()` or `builder().setOnConfirmClickListener(...).show()`. Both must work.

Edge cases come next. The cancel listener fires only for the cancel button, not for the back key or a touch outside. Those go through the platform's cancel path, and a caller who cares about every kind of closing can use `setOnDismissListener`. I will say this in the class comment so nobody assumes otherwise. A null listener is the default and means today's behaviour; passing null to a setter clears a listener again. If a confirm listener throws, the dialog is not dismissed, just as an exception from `showNameCertificationActivity` would stop it today. I am not adding a try block that would hide such failures.

For examples, take the register screen, which builds the dialog with type 2 and sets no listener. `rl_change1` is visible, and confirm launches certification with type 1 in the bundle and dismisses, both before and after the change. Now suppose that screen registers a confirm listener returning true. Under the present code that is impossible. Under the new code the listener receives type 2, no activity is started, and the dialog closes. If the listener returns false, it still receives 2 and then certification opens with type 1 exactly as before. For the login screen with a cancel listener, tapping cancel calls the listener with type 1 and then dismisses, and no activity starts.

The class header comment must also change. It currently says the dialog opens name certification when the user confirms and that confirm always passes type 1. Both become conditional on no listener taking over, so I will rewrite those sentences. I will also mention the listeners, when they may be registered, and that they do not cover the back key. The comment beside the cancel handler also becomes incomplete, because the handler now notifies a listener before closing, so I will reword it. The comment on the fixed bundle value stays accurate as it is.

A test, probably with Robolectric, should check four things. First, with no listeners, clicking confirm starts certification with `"type"` equal to 1 and dismisses the dialog for both type 1 and type 2. Second, a confirm listener returning true receives the constructor's type, no activity starts, and the dialog is still dismissed. Third, a confirm listener returning false is called and then the default launch happens. Fourth, the cancel listener receives the type and starts nothing. One more case should set the listeners after `builder()` to confirm they are still honoured.

@@ -1,9 +1,13 @@
 /*
  * Shows a centered prompt with two alternative content blocks, choosing between them by the type
- * given to the constructor, and opens name certification when the user confirms. Type 2 shows
- * rl_change1, and any other value shows rl_change. Confirm always passes type 1 in its bundle,
- * whatever type the dialog was built with, and then closes the dialog. builder() must run before
- * show() to inflate the layout and size the window.
+ * given to the constructor, and by default opens name certification when the user confirms. Type 2
+ * shows rl_change1, and any other value shows rl_change. Callers may register a confirm listener and
+ * a cancel listener, either before or after builder(); both are told the dialog's type. A confirm
+ * listener that returns true replaces the default action. Otherwise confirm opens name
+ * certification and always passes type 1 in its bundle, whatever type the dialog was built with.
+ * Either button closes the dialog afterwards. The listeners fire only for the two buttons, not for
+ * the back key or a touch outside. builder() must run before show() to inflate the layout and size
+ * the window.
  */
 package com.galnelio.assets.util.dialog;
 
@@ -32,6 +36,24 @@
     private Context context;
     private RelativeLayout rl_change,rl_change1;
     private int type;
+    private OnConfirmClickListener onConfirmClickListener;
+    private OnCancelClickListener onCancelClickListener;
+
+    /**
+     * Called when the user taps confirm, before the dialog closes. Return true to take over the
+     * confirm action; return false to let the dialog open name certification as usual.
+     */
+    public interface OnConfirmClickListener {
+        boolean onConfirmClick(ChangePhoneDialog dialog, int type);
+    }
+
+    /**
+     * Called when the user taps cancel, before the dialog closes.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(ChangePhoneDialog dialog, int type);
+    }
+
     public ChangePhoneDialog(@NonNull Context context,int type) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
@@ -40,6 +62,16 @@
 
     public ChangePhoneDialog builder() {
         initView();
+        return this;
+    }
+
+    public ChangePhoneDialog setOnConfirmClickListener(OnConfirmClickListener listener) {
+        this.onConfirmClickListener = listener;
+        return this;
+    }
+
+    public ChangePhoneDialog setOnCancelClickListener(OnCancelClickListener listener) {
+        this.onCancelClickListener = listener;
         return this;
     }
 
@@ -60,15 +92,22 @@
             rl_change1.setVisibility(View.GONE);
         }
 
-        // Cancel only closes the dialog and starts nothing.
+        // Cancel starts nothing itself; a registered listener hears about it before the dialog closes.
         tvCancel.setOnClickListener(view -> {
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onCancelClick(this, type);
+            }
             this.dismiss();
         });
         tvConfirm.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // The bundle's type is fixed at 1 and does not follow this dialog's type field.
-            bundle.putInt("type", 1);
-            AppHelper.showNameCertificationActivity(context,bundle);
+            boolean handled = onConfirmClickListener != null
+                    && onConfirmClickListener.onConfirmClick(this, type);
+            if (!handled) {
+                Bundle bundle = new Bundle();
+                // The bundle's type is fixed at 1 and does not follow this dialog's type field.
+                bundle.putInt("type", 1);
+                AppHelper.showNameCertificationActivity(context,bundle);
+            }
             dismiss();
         });
 
